The featured-stories front page only ever looks at the first category in the stream when choosing what its featured header shows. If that category has no subcategories, the style reports no content-aware item at all, even when later categories have plenty of content. The header then stays empty or keeps whatever it showed before. The header should instead feature the first subcategory of the first category that actually has subcategories. An empty stream should still be rejected as it is today. Nothing should be reported only when no category has any subcategory.

Today getContentAwareItem checks that the stream is not empty and then reads only the first category's subcategories. If that list has entries, it points mFeaturedItem at the first one and returns the item. If the list is empty, it returns absent and leaves mFeaturedItem untouched. The whole decision rests on stream.get(0). A stream whose leading category happens to be a shell, with content living only in later categories, produces no featured content, even though a perfectly good subcategory is a few entries further along.

This matters more here than in a plain tile layout. The same FrontPageFeaturedStoriesItem is also the list header that configureListView adds. When getContentAwareItem returns absent, the header is never refreshed for the current stream. It either stays blank or shows a subcategory from an earlier stream. The featured header sits at the head of the list, directly below PaddedStyle's empty header, so that gap is very visible.

The fix is to choose the featured subcategory by walking the stream in order and taking the first subcategory of the first category that has any. I want the search in its own small private static helper that returns an Optional of Subcategory. The method already speaks in Optionals through Optional.fromNullable, and Guava's Optional is already imported, so Optional.of and Optional.absent need nothing new. getContentAwareItem then keeps its shape. It checks the stream, asks the helper, sets the subcategory and returns the item if one was found, and otherwise returns absent.

One alternative the code suggests is to keep the get(0) lookup and add an else branch that looks at stream.get(1). That only moves the problem one slot down and duplicates the lookup. Another is to pick the category with the most subcategories. That would reorder what the stream's author put first, and a front page style should respect the stream order rather than second-guess it. The first-match walk changes nothing when the first category already has subcategories, which is the common case, and only kicks in when the current code would give up.

I keep the Preconditions.checkState on an empty stream exactly as it is, including its message. The helper alone would simply return absent for an empty list. Dropping the check would silently turn today's IllegalStateException into an absent result, and callers or tests may rely on that exception. The old comment says the check exists to avoid failing on get(0). With the loop there is no get(0) call on the stream any more, but the comment still truthfully describes what an empty stream does, so it can stay.

The remaining absent case needs its comment rewritten. Now the result is absent only when no category in the stream has a subcategory. In that case the featured item still keeps any subcategory it was set to earlier, the same as today's behaviour for an empty first category. I am not changing that part. Clearing the header is a separate decision about what an empty featured area should look like, and the task does not ask for it. The file's top comment also says the item is pointed "at the first subcategory of the first category". After this change that is false, so it has to say "the first category that has subcategories".

Some examples show the difference. Take a stream of category A with no subcategories followed by category B with subcategories b1 and b2. Today this returns absent and the header is not updated. With the new lines it sets mFeaturedItem to b1 and returns it. Take a stream of just A with subcategory a1. Both today and afterwards it returns the item pointed at a1. Take a stream of A and B both without subcategories. Both versions return absent and leave the earlier subcategory in place. An empty stream throws IllegalStateException in both.

The helper assumes getSubcategories never returns null, which is what the current code already assumes by calling isEmpty on it directly, so I am not adding a null guard. Nothing else in the class depends on which category was used. generateCategoryItemForSlot, getWeatherSlot and configureListView are untouched. FrontPageStyle still constructs the style with the no-argument constructor, and the style-mapping test keeps resolving "featured_stories" to this class.

A test should pin down four things. First, a stream whose first category is empty but whose second has subcategories yields a present item pointed at the second category's first subcategory. Second, a first category with subcategories still wins over later ones. Third, a stream where no category has subcategories yields absent. Fourth, an empty stream still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Lays out the front page with a featured-stories header above the list and one-by-one tiles in
  * every slot after the first. A single FrontPageFeaturedStoriesItem lives as long as the style.
  * configureListView adds that item's view as a list header. getContentAwareItem points the same
- * item at the first subcategory of the first category and returns it. Padding, dividers and the ad
- * rule come from PaddedStyle.
+ * item at the first subcategory of the first category in the stream that has any subcategories and
+ * returns it, so a leading category without subcategories does not leave the header without
+ * content. Padding, dividers and the ad rule come from PaddedStyle.
  */
 package com.obdaro.android.mln.frontpage.styles;
 
@@ -66,15 +67,29 @@
     public Optional<ContentAwareController.Item> getContentAwareItem(final List<Category> stream) {
         // An empty stream throws IllegalStateException instead of failing on get(0).
         Preconditions.checkState(!stream.isEmpty(), "Attempting to create content aware item without a category");
-        final List<Subcategory> subcategories = stream.get(0).getSubcategories();
+        final Optional<Subcategory> featured = findFeaturedSubcategory(stream);
 
         ContentAwareController.Item returnItem = null;
-        // With no subcategories the result is absent and the featured item keeps any subcategory
-        // set earlier.
-        if (!subcategories.isEmpty()) {
-            mFeaturedItem.setSubcategory(subcategories.get(0));
+        // When no category in the stream has a subcategory the result is absent and the featured
+        // item keeps any subcategory set earlier.
+        if (featured.isPresent()) {
+            mFeaturedItem.setSubcategory(featured.get());
             returnItem = mFeaturedItem;
         }
         return Optional.fromNullable(returnItem);
     }
+
+    /**
+     * Returns the first subcategory of the first category in the stream that has any, keeping the
+     * stream's order, or absent when every category is without subcategories.
+     */
+    private static Optional<Subcategory> findFeaturedSubcategory(final List<Category> stream) {
+        for (final Category category : stream) {
+            final List<Subcategory> subcategories = category.getSubcategories();
+            if (!subcategories.isEmpty()) {
+                return Optional.of(subcategories.get(0));
+            }
+        }
+        return Optional.absent();
+    }
 }
